Simplify how the purpose mapping segment reads its child elements. Today getPrivacyPolicy and getPolicyPurpose each test the same field for null twice in one condition, which looks like a typo for some other check and sends readers looking for a missing case. The constructor also picks children out of the lookup results by bare numbers, whose meaning is only given in comments further up. We want each check stated once and each position readable by name. Behaviour must not change: callers still get null when nothing is cached, and the same segments in the same order otherwise.

The two list getters have the same shape. Each starts with segs set to null, enters a block if its cached array is not null, fills a new array there and returns segs at the end. The condition in getPrivacyPolicy is privacyPolicy != null && privacyPolicy != null, and getPolicyPurpose does the same with policyPurpose. The second half can never decide anything, because it asks the same question about the same field.

That repetition is harmless when it runs but costly to read. A doubled operand in a null test usually means that someone meant a second variable, so a careful reader stops to work out what the other one should have been. The present comment in getPrivacyPolicy even has to explain that the two tests act as one. A comment that apologises for a condition is a good sign that the condition itself should be put right.

The constructor has a related readability problem. It takes the filter rule from elements[0], the privacy policies from mElements[0] and the policy purposes from mElements[1]. Those numbers only make sense next to the order of the tag arrays, and the link is kept in prose: one comment says filterRule reads index 0, the other says policies sit at 0 and purposes at 1. Anyone who adds a repeated child has to keep the array, the comment and the constructor in step by hand.

For the getters I turn the test round and leave early. If the field is null the method returns null at once; otherwise it declares segs at its real size and fills it. This drops the placeholder null assignment and one level of nesting, and the unusual part of the contract, null instead of an empty array, becomes an explicit return statement. The comment above it then describes only that contract.

For the constructor I give the three positions names, FILTER_RULE_INDEX, PRIVACY_POLICY_INDEX and POLICY_PURPOSE_INDEX, and declare each directly above the tag array it belongs to. The values are 0, 0 and 1, exactly the literals used now, so the same elements land in the same fields. The names do not enforce the order of the arrays, but the number and the list it depends on now sit together, and the constructor reads without a trip back to the comments.

I considered folding the two getter loops into one helper, since they differ only in type. Each one creates its own segment class and returns an array of that class, so a shared method would need reflection or some factory object to build the right array type. That is more machinery than two short loops deserve. I also considered looking up each repeated tag with its own call, which would remove the positions altogether, but that changes how getMultipleElements is used, and I would have to check that separate lookups behave like the combined one. Naming the positions carries no such risk.

Take a segment whose privacyPolicy is null. Under the present lines the first operand is false, the block is skipped, and the null that segs started with is returned. Under the new lines privacyPolicy == null is true and null is returned directly. Now take a field holding two elements. Today the block runs, segs becomes an array of length 2, and positions 0 and 1 wrap the elements at 0 and 1. The new lines build the same array of length 2 in the same order, only without the enclosing block.

The case between those two is a cached array of length zero. The present condition is true for it, the loop body never runs, and the caller receives an empty array, not null. The new test only catches null, so that array still goes through the allocation and comes back empty. I want to keep that distinction, so I do not fold a length check into the early return, even though it would look tidy.

Callers need no changes. The report monitor creates the segment from a report and hands it arrays of policies and purposes, and the purpose mapping list wraps existing elements through the two-argument constructor; both keep the signatures they use. The new constants are private, so nothing outside the class can come to depend on them. The comments on both tag arrays do have to change with the code, because they currently describe the positions as literal numbers.

A test should pin down the three getter cases for both lists: null when nothing is cached, an empty array for a zero-length cache, and two wrapped elements in order for a cache of two. It should also build the segment from an element holding a filter rule, two privacy policies and one policy purpose, and check that each getter returns its own kind of child. That last check matters most for the named positions, since swapping the two repeated ones would still compile.

@@ -25,16 +25,29 @@
     private static final String TAG_ME = "purpose-mapping-info";
 
     /**
+     * The index of the filter rule in tags, and so in the array from getSingleElements.
+     */
+    private static final int FILTER_RULE_INDEX = 0;
+
+    /**
      * These are the tags of children that appear at most once. The position of each tag fixes its
-     * index in the array from getSingleElements, so filterRule reads index 0.
+     * index in the array from getSingleElements, so the order must stay matched to
+     * FILTER_RULE_INDEX.
      */
     private static final String[] tags = { 
             FilterRuleSegment.getSegmentTag()
     };
     
     /**
-     * These are the tags of repeated children. The order must stay matched to the indexes read in
-     * the constructor: privacy policies at 0 and policy purposes at 1.
+     * The indexes of the repeated children in multipleTags, and so in the array from
+     * getMultipleElements.
+     */
+    private static final int PRIVACY_POLICY_INDEX = 0;
+    private static final int POLICY_PURPOSE_INDEX = 1;
+
+    /**
+     * These are the tags of repeated children. The order must stay matched to
+     * PRIVACY_POLICY_INDEX and POLICY_PURPOSE_INDEX.
      */
     private static final String[] multipleTags = { 
         PrivacyPolicySegment.getSegmentTag(),
@@ -89,11 +102,11 @@
         // setRootElement must run before the child lookups, because they search under the root
         // element.
         Element[] elements = getSingleElements( tags );
-        filterRule          = elements[0];
+        filterRule          = elements[FILTER_RULE_INDEX];
         
         Element[][] mElements = getMultipleElements( multipleTags );
-        privacyPolicy = mElements[0];
-        policyPurpose = mElements[1];
+        privacyPolicy = mElements[PRIVACY_POLICY_INDEX];
+        policyPurpose = mElements[POLICY_PURPOSE_INDEX];
         
     }
 
@@ -108,17 +121,16 @@
 
     public PrivacyPolicySegment[] getPrivacyPolicy()
     {
-        PrivacyPolicySegment[]  segs = null;
-        
-        // The null test is written twice on the same field, so it acts as a single check. When
-        // there are no privacy policies the method returns null, not an empty array.
-        if(privacyPolicy != null && privacyPolicy != null)
-        {
-            segs = new PrivacyPolicySegment[privacyPolicy.length];
-            for(int i=0;i<privacyPolicy.length;i++)
-            {
-                segs[i] = new PrivacyPolicySegment(getBTBDoc(), privacyPolicy[i]);
-            }
+        // When no privacy policies are cached the method returns null, not an empty array.
+        if(privacyPolicy == null)
+        {
+            return(null);
+        }
+        
+        PrivacyPolicySegment[] segs = new PrivacyPolicySegment[privacyPolicy.length];
+        for(int i=0;i<privacyPolicy.length;i++)
+        {
+            segs[i] = new PrivacyPolicySegment(getBTBDoc(), privacyPolicy[i]);
         }
         
         return(segs);
@@ -126,17 +138,17 @@
 
     public PolicyPurposeSegment[] getPolicyPurpose()
     {
-        PolicyPurposeSegment[]  segs = null;
-        
         // As with getPrivacyPolicy, this returns null instead of an empty array when no purposes
         // are cached.
-        if(policyPurpose != null && policyPurpose != null)
-        {
-            segs = new PolicyPurposeSegment[policyPurpose.length];
-            for(int i=0;i<policyPurpose.length;i++)
-            {
-                segs[i] = new PolicyPurposeSegment(getBTBDoc(), policyPurpose[i]);
-            }
+        if(policyPurpose == null)
+        {
+            return(null);
+        }
+        
+        PolicyPurposeSegment[] segs = new PolicyPurposeSegment[policyPurpose.length];
+        for(int i=0;i<policyPurpose.length;i++)
+        {
+            segs[i] = new PolicyPurposeSegment(getBTBDoc(), policyPurpose[i]);
         }
         
         return(segs);
